When a track is playing with its interactions disabled, hovering its artwork tile on non-compact chrome makes the dancing blob vanish and puts nothing in its place. The artwork also jumps back to full opacity, so the tile stops showing that this is the playing track just as the pointer reaches it. A playing tile whose controls are unavailable should keep its blob and dimmed artwork whether or not it is hovered, and it must still not offer a pause button. Every other combination of playability, loading, playing, hover and chrome should look as it does today.

The glyph on this tile is chosen by a chain of booleans that refer to each other. showHoverControls says whether the pointer, or forceHovered, calls for buttons. showDancingBlob gives way whenever showHoverControls is true, and showPlay and showStop each need showHoverControls plus the absence of controlsDisabled. The blob therefore steps aside for the hover controls before anything has checked that a control will really be drawn. On most rows that assumption holds, but a playing row whose interactions are disabled breaks it, and that is where the tile goes blank.

Take a concrete row: playableTrack, active, playing, interactionsDisabled and forceHovered are all true, buffering is false, and the chrome is not compact. Under the present lines isLoading is false, isPlayingNow is true, and so controlsDisabled is true. showHoverControls comes out true, which forces showDancingBlob to false. showPlay is false because the track is playing now, and showStop is false because controls are disabled. Since isLoading is false as well, isTransparent is false, and the tile has no glyph at all over artwork at full alpha.

The comment above isTransparent describes exactly this outcome, so the behaviour is known, but I read it as a side effect that got written down rather than something the tile wants. Hover is meant to swap the blob for a button. If there is no button to swap in, nothing has earned the blob's place. The person sees the playing marker disappear under the pointer and come back when the pointer leaves, which suggests a control that failed to appear.

The smallest repair would be one more term on showHoverControls, so that it is false while controls are disabled. That would give the right picture. What bothers me is that it keeps the same arrangement: four flags that have to be mutually exclusive, and also have to cover every playing state between them, with nothing in their shape saying so. The blank tile exists because exclusivity was looked after and coverage was not. I would rather settle the choice in one place, where a playing row visibly always ends in a glyph.

So I want a private enum naming the things the tile can draw, None, Loading, Play, Pause and Blob, and a private pure function that picks one of them from plain booleans. The composable then asks once, dims the artwork when the answer is anything but None, and switches on the same value to draw. Dimming and drawing can no longer disagree, because both read one result instead of combining the flags separately.

The order inside that function carries the rules. An unplayable row gets None first, which matches the present lines, where isLoading, showPlay, showStop and showDancingBlob all require playableTrack. Loading comes next, ahead of any hover, as it does today. A row that is playing now then gets Pause only if the hover controls are wanted and not disabled, and otherwise Blob. A row left after that gets Play under hover and None without it.

Running the example again under the new lines: playableTrack is true and isLoading is false, so the choice reaches the isPlayingNow branch. showHoverControls is true but controlsDisabled is true too, so the result is Blob. isTransparent is then true, and the artwork stays dimmed behind the blob exactly as it is when the pointer is elsewhere. Hovering that tile no longer changes its picture, which is what I want when hovering cannot lead to an action.

The neighbouring case matters just as much. With interactionsDisabled false and everything else as above, controlsDisabled is false, the present lines set showStop, and the new lines resolve to Pause. The button appears and the blob leaves, as before. With playing false on the same hovered row, isPlayingNow is false and both versions offer Play, even if interactionsDisabled is true, because controlsDisabled only ever becomes true together with isPlayingNow.

That last point explains one term I can let go. showPlay currently checks both that the track is not playing now and that controls are not disabled. Since controlsDisabled is defined as interactionsDisabled and isPlayingNow together, the second check can never fail once the first has passed. The Play branch in the function therefore needs no disabling test, and leaving it out alters nothing. The comment on controlsDisabled already promises that a paused or inactive row keeps its Play button, and that promise holds.

I also checked that the blob's condition carries over. Today it asks for a playable, active, playing row that is not loading. For a playable row, active and playing without isLoading means buffering is false, and that is precisely isPlayingNow. Resting the Blob branch on isPlayingNow is therefore the same test, with hover giving way only when a pause button can take over. A buffering row cannot slip through to the blob, because isLoading catches it a step earlier.

showHoverControls keeps its name but loses its exclusion of isLoading, since Loading is now settled before hover is considered. On compact chrome it stays false, so a playing compact tile resolves to Blob whether or not it is disabled, and an idle one resolves to None, just as now. forceHovered has no effect there either, because the compact check comes first in the expression.

In the drawing part each branch keeps its own content and only its condition becomes an enum value. I want the when to take the glyph as its subject so that every value has to be handled, which means None needs an explicit branch that draws nothing. That is a small cost, and it means a glyph introduced later cannot be forgotten there without the compiler objecting.

Some comments would turn false or misleading if left alone. The header speaks of a set of mutually dependent booleans, the isPlayingNow comment refers to the stop glyph, and the isTransparent comment states the blank hover state as fact. The note above the Loading branch also explains its priority through flags that no longer do that work. I would bring all of these into line, and have the Blob branch say that it also covers a hovered row whose controls are disabled.

A test can go through the public composable, since the tile already carries tags. With non-compact chrome, forceHovered and interactionsDisabled both true, and a playable, active, playing, unbuffered track, the node tagged library-dancing-blob plus the row tag should exist and no Pause description should be found. The same setup with interactionsDisabled false should show the Pause button and no blob, and with buffering true it should show only the spinner. The public signature stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a track's artwork tile and overlays the playback state on it: a loading spinner, play or
  * pause buttons, or a dancing blob. The private adapter turns a library row model into the flat
- * parameters of the public composable. That composable derives a set of mutually dependent
- * booleans from active, playing, buffering, hover and chrome mode, then renders artwork, an
- * optional overlay and at most one glyph. On compact chrome, taps and long presses on the tile
+ * parameters of the public composable. That composable derives a few booleans from active,
+ * playing, buffering, hover and chrome mode, resolves them to a single glyph, then renders
+ * artwork, an optional overlay and that glyph. On compact chrome, taps and long presses on the tile
  * replace the hover buttons.
  */
 package com.velnoro.p3.ui.shell.library
@@ -89,6 +89,46 @@
     )
 }
 
+/**
+ * The playback glyph drawn over a tile's artwork. A tile carries exactly one of these at a time.
+ */
+private enum class ArtworkGlyph {
+    /** Bare artwork: the row is idle and not hovered, or it cannot be played. */
+    None,
+
+    /** The spinner of an active row that is buffering. */
+    Loading,
+
+    /** The hover button that starts or resumes the row. */
+    Play,
+
+    /** The hover button that pauses the row. */
+    Pause,
+
+    /** The dancing blob that marks the row as playing. */
+    Blob,
+}
+
+/**
+ * Picks the glyph for a tile. Loading wins over everything else on a playable row. A row that is
+ * playing now always gets a glyph: hover swaps the blob for the pause button only when that
+ * button may be used, so a row with disabled controls keeps its blob under the pointer.
+ */
+private fun resolveArtworkGlyph(
+    playableTrack: Boolean,
+    isLoading: Boolean,
+    isPlayingNow: Boolean,
+    showHoverControls: Boolean,
+    controlsDisabled: Boolean,
+): ArtworkGlyph = when {
+    !playableTrack -> ArtworkGlyph.None
+    isLoading -> ArtworkGlyph.Loading
+    isPlayingNow ->
+        if (showHoverControls && !controlsDisabled) ArtworkGlyph.Pause else ArtworkGlyph.Blob
+    showHoverControls -> ArtworkGlyph.Play
+    else -> ArtworkGlyph.None
+}
+
 @Composable
 fun TrackArtworkWithPlayback(
     artwork: ImageItem?,
@@ -116,23 +156,25 @@
     // it buffers.
     val isLoading = playableTrack && active && playing && buffering
     // isPlayingNow requires no buffering and excludes isLoading, so it and isLoading are never both
-    // true; the stop glyph and the dimming overlay depend on this split.
+    // true; the resolved glyph and the dimming overlay depend on this split.
     val isPlayingNow = active && playing && !buffering && !isLoading
     // Disabling applies only while the track is playing now. For example, interactionsDisabled on
     // a paused or inactive row still leaves the Play button available.
     val controlsDisabled = interactionsDisabled && isPlayingNow
-    // Play/pause controls appear off compact, on hover (or when forced), and never while loading.
-    val showHoverControls = !isCompact && (hovered || forceHovered) && !isLoading
-    // The blob shows on the active, playing row unless hover controls or the spinner take its
-    // place. Given these conditions buffering is false, so the blob is always passed dancing =
-    // true here.
-    val showDancingBlob = playableTrack && active && playing && !showHoverControls && !isLoading
-    // showPlay and showStop split on isPlayingNow, so at most one of them is ever true.
-    val showPlay = playableTrack && showHoverControls && !isPlayingNow && !controlsDisabled
-    val showStop = playableTrack && showHoverControls && isPlayingNow && !controlsDisabled
-    // If any glyph is drawn, the artwork dims to 0.2 alpha. Hovered and disabled on a playing row
-    // draws no glyph, so the artwork stays at full alpha under the overlay.
-    val isTransparent = showPlay || showStop || showDancingBlob || isLoading
+    // Play/pause controls are wanted off compact, on hover (or when forced). Whether one is
+    // really drawn is up to resolveArtworkGlyph, which also considers loading and disabling.
+    val showHoverControls = !isCompact && (hovered || forceHovered)
+    // The single source for both the dimming and the glyph below, so the two cannot disagree.
+    val glyph = resolveArtworkGlyph(
+        playableTrack = playableTrack,
+        isLoading = isLoading,
+        isPlayingNow = isPlayingNow,
+        showHoverControls = showHoverControls,
+        controlsDisabled = controlsDisabled,
+    )
+    // If any glyph is drawn, the artwork dims to 0.2 alpha. A playing row always has a glyph, so
+    // its artwork stays dimmed when it is hovered while its controls are disabled.
+    val isTransparent = glyph != ArtworkGlyph.None
     val tint = DesignColors.LightTheme.LightPrimary.instance.tone1
 
     // Hover is tracked in all modes, but only compact chrome with a playable, enabled track gets
@@ -184,10 +226,13 @@
             )
         }
 
-        when {
-            // Loading comes first. showHoverControls and showDancingBlob both exclude isLoading,
-            // so the spinner never competes with another glyph.
-            isLoading -> {
+        when (glyph) {
+            // The artwork stands alone.
+            ArtworkGlyph.None -> Unit
+
+            // resolveArtworkGlyph settles loading before hover and playing, so the spinner never
+            // competes with another glyph.
+            ArtworkGlyph.Loading -> {
                 val label = "Loading $fallbackArtworkDescription"
                 tangleSpinner(
                     modifier = Modifier.testTag("library-playback-loading-$rowTestTag"),
@@ -198,7 +243,7 @@
 
             // Shown on hover for a playable row that is not playing now, including an active row
             // that is paused.
-            showPlay -> {
+            ArtworkGlyph.Play -> {
                 val label = "Play $fallbackArtworkDescription"
                 TangleIconButton(
                     icon = AppIcons.playFill,
@@ -210,7 +255,7 @@
 
             // The isPlayingNow state is labelled "Pause" and uses the pause icon, and it calls the
             // same onPlayPause as Play.
-            showStop -> {
+            ArtworkGlyph.Pause -> {
                 val label = "Pause $fallbackArtworkDescription"
                 TangleIconButton(
                     icon = AppIcons.pauseFill,
@@ -220,8 +265,9 @@
 
             }
 
-            // The wrapper fills the tile so the fixed 32 dp blob stays centred.
-            showDancingBlob -> {
+            // Shown on the playing row, also under hover when its controls are disabled. The
+            // wrapper fills the tile so the fixed 32 dp blob stays centred.
+            ArtworkGlyph.Blob -> {
                 Box(
                     Modifier.fillMaxSize().testTag("library-dancing-blob-$rowTestTag"),
                     contentAlignment = Alignment.Center
